The app list only follows lock events and package removals. When the user installs a new app while this screen is open, the app never appears in the grid until the screen is rebuilt, so it can't be found or locked from here. The grid should pick up freshly installed apps on its own. Updates to apps that are already listed shouldn't trigger anything. Installs that arrive while the list is still loading must not start overlapping loads or stack loading dialogs, and they must still be reflected once loading ends.

Today the fragment builds its list once. `onViewCreated` binds the views and calls `registerAppListener`, which registers with the database and calls `loadApps`. That method creates a `LoadingDialog` and starts an `AppListLoadTask` on the thread pool. The task posts the list with `what == 123`. The handler stores it in `apps`, creates a new grid layout manager and a new `LockedVerAdapter`, and dismisses the dialog. After that, only two things react to events. Lock events produce a snackbar. The receiver for "action.package.removed.noti" removes a package from `apps` and notifies the adapter. Nothing reacts to a new install, so an app installed while the screen is open stays missing until the fragment is created again.

A new package can't simply be added to `apps` the way a removal is handled. The receiver only has a package name, and the `AppInfo` objects come out of the load task, which probably reads label, icon and lock state in a way this fragment shouldn't copy. The cleaner path is to run the existing load again. The handler already supports that: its comment says each delivered list builds a fresh layout manager and adapter, so a second load replaces the grid rather than adding to it. Reloading reuses the code that produced the first list, and the result matches what a fresh screen would show.

For the signal I use the platform's `Intent.ACTION_PACKAGE_ADDED`, registered at runtime with the "package" data scheme. Without that scheme the filter matches nothing, because the system sends this broadcast with a `package:` URI. A runtime-registered receiver still gets this broadcast on newer platform versions, and it fits the pattern the file already uses: create the receiver in `onCreate`, unregister it in `onDestroy`. A second receiver object keeps the custom removal action and the system action apart, so neither `onReceive` has to work out which intent it got.

The same broadcast arrives when an installed app is updated, with `Intent.EXTRA_REPLACING` set to true. That app is already in the list, so a reload would only flash the loading dialog for nothing. I return early when that extra is true. For example, a first install of a package such as com.example.notes carries no replacing flag. Today nothing happens. With the change, a load starts and the new grid includes the app. An update of that same package carries the flag set to true. Today nothing happens, and nothing will happen with the change either.

The tricky part is overlap. `loadApps` stores a new dialog in `loadingDialog` each time it runs. If a second load started while the first was still running, the first dialog reference would be lost. The handler would then check and dismiss only the newest dialog, and the older one could stay on screen. So I track a `loading` flag. `loadApps` sets it, and the handler clears it after dismissing. An install that arrives while `loading` is true does not start a task. It sets `reloadPending` instead.

Why reload after the current load at all, rather than just dropping the request? The running task may already have read the installed packages before the install happened. Its result could be stale the moment it arrives. So when the handler finishes with one list and sees `reloadPending`, it clears the flag and calls `loadApps` once more. Several installs during one load collapse into a single follow-up load, because the flag is a boolean and not a counter. For example, two installs during the first load give exactly two loads in total: the first one and one follow-up.

Before the view exists there is nothing to reload into. The receivers are registered in `onCreate`, while `recyclerView` is only assigned in `initViews` from `onViewCreated`. An install in that window happens before the first load starts, so that load will see the new app anyway. I skip the request when `recyclerView` is null. I put the null check, the pending flag and the direct call into one small private method. That keeps the receiver's `onReceive` as short as the existing one.

The follow-up load runs from the handler, and the handler can fire after the fragment has left its activity. `loadApps` calls `getActivity()` for both the dialog and the task, so I only start the pending load when `isAdded()` is true. The first load in the handler already relied on `getActivity()`, and I leave that as it is. The new guard only covers the load this change adds. If the fragment is no longer added, the pending flag is dropped. A later fragment starts fresh anyway.

The removal receiver keeps working during and after a reload. It reads `apps` and `adapter` each time it runs. Both are reassigned together in the handler, so a removal after a reload acts on the new list and the new adapter. A removal that lands during a reload changes the old list. The next list comes from the task, and that uninstalled package is probably absent from it.

In `onDestroy` the new receiver must be unregistered next to the existing one. Otherwise the activity leaks it and logs a leaked-receiver warning. The order matches registration: the removal receiver first, then the new one. The header comment at the top also needs updating. It currently says the list keeps in step with lock events and package removals, and after this change installs belong there too.

Callers see no new public surface. The class still implements `AppLockListener` with the same methods, and `registrationId` handling in `onDetach` stays the same. The only visible differences are that the grid refreshes after an install, and the loading dialog shows briefly while it does.

A test should pin down a few things. An added-package broadcast without the replacing extra starts exactly one load when idle. With the replacing extra set to true, it starts none. Broadcasts received while a load is in flight lead to exactly one more load after the handler gets `what == 123`. A broadcast before `onViewCreated` starts nothing. After `onDestroy`, the receiver is unregistered and sending the broadcast has no effect.

@@ -1,10 +1,11 @@
 /*
- * Shows all apps in a three-column grid and keeps that list in step with lock events and package
- * removals. Once the view exists, it registers with AppLockDatabase as a lock listener and starts
- * an AppListLoadTask on the thread pool. The task posts the list back to the handler, which builds
- * the grid adapter and dismisses the loading dialog. A receiver registered in onCreate and
- * unregistered in onDestroy drops a removed package from the shared list, and onDetach unregisters
- * the lock listener with the stored registration id.
+ * Shows all apps in a three-column grid and keeps that list in step with lock events, package
+ * removals and new installs. Once the view exists, it registers with AppLockDatabase as a lock
+ * listener and starts an AppListLoadTask on the thread pool. The task posts the list back to the
+ * handler, which builds the grid adapter and dismisses the loading dialog. A receiver registered in
+ * onCreate and unregistered in onDestroy drops a removed package from the shared list, a second one
+ * reloads the list when a new app is installed, and onDetach unregisters the lock listener with the
+ * stored registration id.
  */
 package plus.applock.app.giantmobile.com.applockplus.fragments;
 
@@ -45,6 +46,11 @@
     private int registrationId = 0;
     private LoadingDialog loadingDialog;
     private ArrayList<AppInfo> apps;
+    // True from the start of a load until the handler receives its list; installs seen meanwhile
+    // set reloadPending so one more load follows instead of a second overlapping one.
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    private BroadcastReceiver packageAddedReceiver;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the fragment, and handleMessage runs there, where the views are touched.
@@ -77,6 +83,15 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                loading = false;
+                // The finished load may have read the installed apps before an install arrived,
+                // so it is followed by one more load while the fragment is still attached.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (isAdded()) {
+                        loadApps();
+                    }
+                }
             }
         }
     };
@@ -98,10 +113,25 @@
     private void loadApps() {
         // A new dialog is made for each load and stored before the task starts, so the handler
         // finds a non-null dialog to check.
+        loading = true;
         loadingDialog = new LoadingDialog(getActivity());
         AppListLoadTask loadTask = new AppListLoadTask(handler, getActivity(), loadingDialog);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
 
+    }
+
+    private void requestReload() {
+        // Before the view exists the first load has not started yet, and it will read the newly
+        // installed app by itself.
+        if (recyclerView == null) {
+            return;
+        }
+        // While a load runs, only one follow-up is remembered, however many installs arrive.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadApps();
     }
 
     @Override
@@ -153,6 +183,23 @@
 
         getActivity().registerReceiver(receiver, new IntentFilter("action.package.removed.noti"));
 
+        packageAddedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update of an installed app keeps its entry in the list, so only fresh
+                // installs cause a reload.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                requestReload();
+            }
+        };
+
+        // The system sends package broadcasts with a package: URI, so the scheme is required.
+        IntentFilter addedFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        addedFilter.addDataScheme("package");
+        getActivity().registerReceiver(packageAddedReceiver, addedFilter);
+
         AnalyticsTracker.trackScreen("App manager screen", getActivity());
     }
 
@@ -165,6 +212,7 @@
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(packageAddedReceiver);
         super.onDestroy();
     }
 
